The consent status map can be filled through putStatus or setConsentFromCode, but the only way to read a single entry back is to parse the toString output or cast the public delegate by hand. Callers need a direct per-type lookup that reports UNSET for types never stored.

A type 14 handler keeps its consent statuses in an EnumMap held in delegate. putStatus writes a ChannelActions value for a ConsentType, and setConsentFromCode turns a numeric code into one first. Nothing reads a single entry back, though. toString walks every ConsentType, fetches each from the map, swaps a missing entry for ChannelActions.UNSET and appends its symbol. Code that wants to know the status of one consent type must either parse that string or reach into the public delegate, cast it and repeat the null-to-UNSET rule.

I want a read method beside putStatus. It takes a ConsentType and returns the stored ChannelActions, or UNSET when nothing is stored. I am not exposing the map or returning null for absent entries. Returning UNSET keeps the lookup in line with how toString already renders absent entries, so the two cannot disagree. toString then calls the new method instead of keeping its own copy of the fallback. Its output does not change: it is still "1" followed by one symbol per ConsentType in declaration order.

Like putStatus and setConsentFromCode, the method casts delegate to EnumMap, so on an instance built for another role it throws ClassCastException, as the file's other role methods do. EnumMap.get with a null key returns null rather than throwing, so a null argument falls through to UNSET. The name must not be type, because that would shadow the final field the constructors and toString use.

Some examples. After putStatus(A, ChannelActions.API), the lookup for A gives API. A type that was never stored gives UNSET. setConsentFromCode(A, 10) stores UNSET, and the lookup returns UNSET. setConsentFromCode(A, -30) gives TCF. A test should pin these cases and check that toString is unchanged, for example for a map with one stored and one absent entry.

@@ -268,6 +268,18 @@
 
   public void putStatus(ConsentType status, ChannelActions consentStatus) {
     ((EnumMap) this.delegate).put(status, consentStatus);
+  }
+
+  /**
+   * Returns the status stored for the given consent type, or UNSET when none is stored; like
+   * putStatus, it expects the consent map of a type 14 instance.
+   */
+  public ChannelActions getStatus(ConsentType consentType) {
+    ChannelActions status = (ChannelActions) ((EnumMap) this.delegate).get(consentType);
+    if (status == null) {
+      return ChannelActions.UNSET;
+    }
+    return status;
   }
 
   public LibraryHandler(AnalyticsClient client, TrackingListener listener) {
@@ -524,14 +536,9 @@
         // order, with absent entries shown as UNSET's symbol; e.g. two types, one stored and one
         // absent, give "1" plus the stored symbol plus UNSET's symbol.
         str = "1";
-        EnumMap statusMap = (EnumMap)this.delegate;
         for (ConsentType consentType : ConsentType.values())
         {
-          ChannelActions status = (ChannelActions)statusMap.get(consentType);
-          if (status == null) {
-            status = ChannelActions.UNSET;
-          }
-          str = str + status.symbol;
+          str = str + getStatus(consentType).symbol;
         }
     }
     return str;
